The opponent selection step leaves no trace of what happens in it. When the next step opens with the wrong clock setting, or the screen crashes because it was shown before it was wired to its parent dialog, the log holds nothing to show which clock type arrived or which opponent was picked. The step should log enough to trace those cases, without changing its behaviour.

In onCreateView the fragment reads parentDFragment.clockType once into clockTypeIndicator. The comment says 0 means Correspondence and 1 means Realtime. Both buttons then call parentDFragment.replaceFragment(R.id.StartGameFrame, step, clockTypeIndicator), with step 1 for playing anyone and 2 for playing a friend. Nothing is logged along the way. If the clock type from the parent is something other than 0 or 1, it is passed on silently, and the later step has no record of where the bad value came from. If parentDFragment is null, the field read throws a bare NullPointerException. That can happen if the fragment is created through its no-argument constructor or newInstance and shown before setParentDialog runs. The exception does not point at the real cause, which is that the parent reference was never set. The dialog fragment does call setParentDialog(getDialog(), this) right after construction, but that is the only thing linking the two.

I want diagnostics only, so behaviour stays exactly as it is. A null parent still leads to the same NullPointerException. It is now preceded by an error line saying setParentDialog was not called. I considered returning early or throwing a clearer exception instead, but either would change what callers observe, and that is not the goal here. In the same spirit, an unexpected clock type gets a warning and is still forwarded unchanged. A valid one gets a debug line. Each button tap logs which step it picked and the clock type it forwards, right before the replaceFragment call.

To keep the messages readable I add a small private static helper that turns the clock type into "Correspondence", "Realtime" or "unknown (n)". It is private, so nothing outside the class depends on it. The log tag is a private constant built from the class's simple name, in the usual Android style. The only new dependency is android.util.Log, which is part of the platform the file already targets. So the one new import is all this needs.

Edge cases: a null parent must log before the dereference, so the check sits above the clockTypeIndicator line. The two comment lines about the indicator move down with that line so they stay next to it. Out-of-range values such as 2 or -1 reach the default branch of the helper and the warning. A test for this could give the parent a clockType of 2 and assert that the warning is emitted and that replaceFragment still receives 2. Another could check that a tap on each button logs its step number.

Example: with clockType 1, the present code logs nothing and tapping "play anyone" calls replaceFragment(R.id.StartGameFrame, 1, 1). With the new lines, creating the view logs "onCreateView: clock type Realtime". The tap logs "Play anyone selected (step 1), clock type Realtime" and then makes the same call. With clockType 2, the present code forwards 2 silently. The new code logs a warning with "unknown (2)" and forwards 2 exactly as before.

@@ -11,11 +11,15 @@
 import com.evvomex.chessgame.Fragments.NewGameDialogFragment;
 import com.evvomex.chessgame.R;
 
+import android.util.Log;
+
 /**
  * Opponent choice step. It passes on the clock type chosen in the earlier step together with the
  * opponent kind.
  */
 public class SelectOpponentTypeSF extends Fragment {
+    private static final String TAG = SelectOpponentTypeSF.class.getSimpleName();
+
     public Dialog parentDialog;
     public NewGameDialogFragment parentDFragment;
     int mStackLevel;
@@ -39,15 +43,25 @@
         final Button playAnyone = (Button) v.findViewById(R.id.playAnyoneButton);
         final Button playAFriend = (Button) v.findViewById(R.id.playAFriendButton);
 
+        if (parentDFragment == null) {
+            Log.e(TAG, "onCreateView: parent dialog fragment was never set; setParentDialog() must be called before this fragment is shown");
+        }
+
         //The Purpose of creating the clockTypeIndicator variable is to pass the int clockType from the parent dialogfragment
         // Int 0 is for Correspondence and int 1 is for Realtime
         final int clockTypeIndicator = parentDFragment.clockType;
+        if (clockTypeIndicator != 0 && clockTypeIndicator != 1) {
+            Log.w(TAG, "onCreateView: unexpected clock type " + describeClockType(clockTypeIndicator) + ", expected 0 (Correspondence) or 1 (Realtime)");
+        } else {
+            Log.d(TAG, "onCreateView: clock type " + describeClockType(clockTypeIndicator));
+        }
 
         playAnyone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Step 1 is playing anyone. Step 2, below, is playing a friend. Both use the same
                 // clock type.
+                Log.d(TAG, "Play anyone selected (step 1), clock type " + describeClockType(clockTypeIndicator));
                 parentDFragment.replaceFragment(R.id.StartGameFrame, 1, clockTypeIndicator);
             }
         });
@@ -55,10 +69,23 @@
         playAFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Play a friend selected (step 2), clock type " + describeClockType(clockTypeIndicator));
                 parentDFragment.replaceFragment(R.id.StartGameFrame, 2, clockTypeIndicator);
             }
         });
         return v;
+    }
+
+    //Human readable name of the clock type int passed from the parent dialogfragment, used for log output only.
+    private static String describeClockType(int clockType) {
+        switch (clockType) {
+            case 0:
+                return "Correspondence";
+            case 1:
+                return "Realtime";
+            default:
+                return "unknown (" + clockType + ")";
+        }
     }
 
     //This method is for the sub fragments to receive a reference to it's partent dialog and the dialogFragment containing that dialog.
